Dealing a board cannot be repeated. Every deal draws on hidden randomness: the default shuffle source, plus a fresh coin flip for the starting team. Each shuffle also permanently reorders the word-index and color arrays, so every deal starts from whatever order the previous deal left behind. There is no way to describe a board compactly or rebuild it exactly, for example to show the same board on a second device or to deal it again later. Each deal should come from a seed that is kept, and dealing from the same seed should always give the same words, card types and starting team.

Right now chooseRandomData clears the board and wraps words_indexes with Arrays.asList. It shuffles that view with Collections.shuffle, which uses its own internal random source. It then writes the list back into the array and copies the first 25 entries into cards. It does the same with color_numbers for cardsType. In the loop over cardsType, every type-4 entry triggers `new Random().nextBoolean()` to choose the starting team. That choice sets turn, rewrites the card as BLUE_CARD or PINK_CARD, and sets the remaining counts to 9 and 8.

Three things stop a deal from being reproducible. The shuffles take their randomness from a source nobody can reach. The coin flip builds a new, unseeded Random each time. And because Arrays.asList is a view, the shuffle reorders words_indexes and color_numbers in place. The existing comment says exactly that. So even if the randomness could be controlled, the second deal would start from the order the first deal produced, not from the order UserData returned. The outcome of a deal depends on the whole history of earlier deals in this object.

The fix is to make one seed the only source of randomness for a deal, and to make the deal independent of earlier deals. I will add an overload, chooseRandomData(long seed). It builds a single Random from the seed and uses it for both shuffles and for the coin flip. The existing no-argument chooseRandomData will draw a seed with `new Random().nextLong()` and delegate to the overload. SingleDevice calls chooseRandomData() and still gets a random board, just as today. The seed of the last deal will be kept in a new field, deal_seed, so a caller can send it to another device or store it.

For history independence, the shuffles will work on copies. A small private static helper, shuffledCopy, will copy an Integer[] into a new ArrayList, shuffle it with the given Random, and return it. words_indexes and color_numbers then keep the order UserData gave them for the life of the object. I considered keeping the in-place shuffle and copying the arrays once in the constructor as a "pristine" backup. Never mutating the arrays is simpler: it removes the write-back through toArray entirely, and it makes the field comments easy to state truthfully. Neither array is read anywhere else in the class, and both are private, so nothing outside can notice they are no longer reordered.

Both shuffles share one Random in a fixed order: words first, then colors, then the coin flips. A given seed therefore fixes the whole board. Collections.shuffle with an explicit Random follows a documented algorithm, and java.util.Random's generator is also specified. So two devices holding the same UserData arrays will get the same cards and cardsType from the same seed. That "same UserData" condition matters and probably holds, since both sides load the same word list. Still, whoever sends seeds between devices has to make sure of it.

I keep the coin flip inside the loop, per type-4 card, and just change `new Random().nextBoolean()` to `random.nextBoolean()`. Drawing it once before the loop would look tidier. But if the color data ever held more than one type-4 entry, today each of them gets its own independent flip, and the last one decides turn. Keeping the draw per card preserves that behaviour while still making it deterministic. The comment above the flip currently says "a fresh coin flip", which will no longer be accurate, so it gets reworded to say the flip comes from the deal's Random.

deal_seed is a Long, and null means there is no seeded deal behind the current board. Using a primitive with a sentinel such as 0 or -1 would not work, because every long value is a valid seed. clear() will reset deal_seed to null. This matters because NetworkData calls clear() directly, probably before filling the board from received data, and a stale seed would then wrongly describe a board it did not produce. chooseRandomData(long) calls clear() first and only then stores the seed, so the order inside the overload is important. The `turn` comment in clear() stays true, because turn is still left alone there.

The constraint that subList(0, 25) needs at least 25 entries does not change. I move that remark next to the word shuffle, since the comment about the view reordering the array goes away with the view itself. The class header also says the arrays themselves are shuffled. It will now say copies are shuffled and that a deal comes from a seed and can be rebuilt. The two private array fields each get a short comment saying they stay in UserData order.

Callers see only additions. The words, cards, cardsType, selectedCards, remain_blue, remain_pink, turn and killer_pressed fields keep their names and meanings. chooseRandomData() keeps its signature and still produces 25 cards, 25 types, a starting team and counts of 9 and 8. cards and cardsType now receive entries from a copied list rather than from a view of the array. They still get the same Integer values, and they were already separate ArrayLists filled through addAll. The new deal_seed field is null after construction and after clear(), and holds a value after any deal. StartScreenTest reads words[0], which this change does not touch.

For example, take two WordsData objects, a and b, and call chooseRandomData(42L) on both. Under the new lines, a.cards and b.cards are element-for-element equal, a.cardsType equals b.cardsType, a.turn equals b.turn, and both have deal_seed 42. If a then deals with 7L and afterwards with 42L again, its board matches b's again, because the arrays were never reordered. Under the present lines there is no seed at all. Even an imagined seeded shuffle would give a different second board after the 7L deal, since words_indexes would start from the order that deal left behind.

Another example concerns the counts. After a seeded deal where the flip comes up true, turn is BLUE_GUESSER, the type-4 card has become BLUE_CARD, remain_blue is 9 and remain_pink is 8. These are exactly the values the current code sets in that branch. If countRemaining runs straight after the deal with selectedCards empty, it gives the same numbers, as long as the color data has nine blue and eight pink types including the converted card. The converted card is the only place the seed affects the counts.

Tests should check that two fresh objects dealt with the same seed have equal cards, cardsType and turn. They should check that a deal with another seed in between does not change what the first seed produces. They should check that deal_seed holds the seed after a deal and returns to null after clear(). And they should check that the no-argument chooseRandomData still fills 25 cards and 25 types and sets deal_seed to some non-null value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one board: 25 word indexes into words, 25 card types, the positions of
  * selected cards, remaining counts for the blue and pink teams, whose turn it is, and whether the
- * killer card was picked. chooseRandomData clears the board and deals a new one by shuffling the
- * full word-index and color arrays from UserData and taking the first 25 of each. countRemaining
- * recomputes the counts from cardsType and selectedCards.
+ * killer card was picked. chooseRandomData clears the board and deals a new one by shuffling
+ * copies of the full word-index and color arrays from UserData and taking the first 25 of each.
+ * Every deal comes from a seed, and dealing again from the same seed rebuilds the same board.
+ * countRemaining recomputes the counts from cardsType and selectedCards.
  */
 package com.obdadex.codenames;
 
@@ -15,11 +16,17 @@
 
 class WordsData {
     String[] words;
+    /**
+     * Kept in the order UserData gives; deals shuffle copies, never this array.
+     */
     private Integer[] words_indexes;
     /**
      * Entries are indexes into words, not words themselves.
      */
     List<Integer> cards = new ArrayList<>();
+    /**
+     * Kept in the order UserData gives; deals shuffle copies, never this array.
+     */
     private Integer[] color_numbers;
     List<Integer> cardsType = new ArrayList<>();
     /**
@@ -31,6 +38,12 @@
      */
     int remain_blue = -1, remain_pink = -1, turn = -1;
     boolean killer_pressed = false;
+    /**
+     * Seed of the last deal made by chooseRandomData; passing it to chooseRandomData(long) on
+     * another device, or later on this one, gives the same board. null marks a board that was
+     * cleared or filled without a deal here.
+     */
+    Long deal_seed = null;
 
     WordsData() {
         UserData userWords = new UserData();
@@ -45,6 +58,7 @@
             killer_pressed = false;
 
             remain_pink = remain_blue = -1;
+            deal_seed = null;
             cards.clear();
             cardsType.clear();
             selectedCards.clear();
@@ -73,28 +87,33 @@
     }
 
     void chooseRandomData() {
+        chooseRandomData(new Random().nextLong());
+    }
+
+    /**
+     * Deals the board that belongs to seed. The words, the card types and the starting team all
+     * come from one Random built from seed, and the shuffles work on fresh copies of the UserData
+     * arrays, so the result does not depend on any earlier deal.
+     */
+    void chooseRandomData(long seed) {
         clear();
-        // shuffle words
-        List<Integer> list = Arrays.asList(words_indexes);
-        // Arrays.asList is a view of words_indexes, so the shuffle reorders that array itself;
-        // subList(0, 25) needs at least 25 entries.
-        Collections.shuffle(list);
-        list.toArray(words_indexes);
+        deal_seed = seed;
+        Random random = new Random(seed);
+        // shuffle words; subList(0, 25) needs at least 25 entries.
+        List<Integer> shuffledWords = shuffledCopy(words_indexes, random);
         // choose random 25 words
-        cards.addAll(Arrays.asList(words_indexes).subList(0, 25));
+        cards.addAll(shuffledWords.subList(0, 25));
         // choose random 25 colors of cards;
-        list = Arrays.asList(color_numbers);
-        Collections.shuffle(list);
-        list.toArray(color_numbers);
-        cardsType.addAll(Arrays.asList(color_numbers).subList(0, 25));
+        List<Integer> shuffledColors = shuffledCopy(color_numbers, random);
+        cardsType.addAll(shuffledColors.subList(0, 25));
         // choose random turn from two (blue or pink)
         for (int i = 0; i < cardsType.size(); i++) {
             // Type 4 marks the extra card held by the starting team: it becomes that team's
             // card type, which gives it 9 cards to the other team's 8.
             if (cardsType.get(i) == 4) {
-                // A fresh coin flip picks the starting team, whose extra card sets turn and the
-                // fixed counts of 9 and 8.
-                if (new Random().nextBoolean()) {
+                // A coin flip from the deal's Random picks the starting team, whose extra card
+                // sets turn and the fixed counts of 9 and 8.
+                if (random.nextBoolean()) {
                     turn = GlobalData.BLUE_GUESSER;
                     cardsType.set(i, GlobalData.BLUE_CARD);
                     remain_blue = 9;
@@ -108,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Returns a shuffled copy of source, leaving source itself in its order.
+     */
+    private static List<Integer> shuffledCopy(Integer[] source, Random random) {
+        List<Integer> copy = new ArrayList<>(Arrays.asList(source));
+        Collections.shuffle(copy, random);
+        return copy;
+    }
 }
